Loading a store that lacks some of the party or avatar keys invents state instead of leaving it alone. That happens with an empty store or one written before those keys existed. Every missing party slot and active-party entry is read as avatar 0. Every empty equipment slot gets a blank default item. That item is also run through the unique-item check as identifier 0. Levels, XP and skill indices are overwritten with zeros. A missing entry should mean "empty" or "unchanged", as the inventory and shop loader already treat it. Loading a complete save must behave exactly as it does today.

LoadGame reads everything back with the single-argument Preferences getters. In libGDX those return 0 for a missing integer, false for a missing boolean and an empty string for a missing string. For most keys this is harmless after a real save, because SaveGame clears the store and writes every key again. But LoadGame is also run at startup, and it runs again from the menu. So it can meet a store with no save in it, or one written before some keys were introduced. In those cases the defaults are not neutral.

The party loops show this most clearly. Each "playerSlot" and "playerCurrentActive" entry is compared against -1, and any other value indexes m_avatarStats. A missing key reads as 0, not -1. On an empty store, every one of the m_numEmptyAvatarIcons slots and all four active entries end up referencing m_avatarStats[0]. One avatar then appears in every party position at once.

The equipment loop has the same weakness with booleans. The "Null" flag decides whether the item fields are read at all. When the flag is missing it reads as false, which means "there is an item here". For an empty in-memory equipment slot, LoadGame then builds an Item out of zeros and empty strings and reads a mod count of 0. It also reads "ItemUniqueIdentifier" as 0. Because 0 is not -1, it hands the item to CheckModifyUniqueItem as unique item 0. Finally it equips the item on avatar i at slot j. On an empty store, that gives every avatar four phantom items, each possibly turned into a real unique.

LoadItemsArray already knows about this trap. It reads the same kind of Null flag but also requires preferences.contains on it, and its comment explains why: a missing key reads as false. So the file already says what it wants missing data to mean. Only LoadGame's party and avatar sections ignore that. The options block follows the same idea with its contains checks, which keep the defaults when a key is absent.

The per-avatar stats are the quieter version of the problem. SetLevel is called with whatever "playerLevel" reads, so a missing key drives the avatar to level 0. The XP fields and every skill index are then replaced with 0. That discards the in-memory values, which SetStartingSkillIndices or a NewGame reset may have set sensibly.

For the party entries I read the key with a default of -1 through the two-argument getInteger. This encodes "missing means empty", the same convention SaveGame uses when it writes -1 for an empty slot. I also hold the decoded value in a local instead of calling getInteger twice. While decoding, I treat any index below 0 or at or above m_numTotalAvatars as empty as well. m_avatarStats is probably sized to m_numTotalAvatars, since the per-avatar loops iterate exactly that many. A stray value would otherwise throw out of LoadGame halfway through restoring state.

Leaving the party entries untouched when the key is missing would be the alternative. I decided against it. These are references into shared avatar objects, and keeping stale ones from an earlier session could mix two games. Empty is the state SaveGame itself would describe.

For the equipment Null flag I read it with a default of true. An absent flag then skips the slot, exactly like a slot SaveGame recorded as empty. A separate contains check, as in LoadItemsArray, would be the other option the code suggests. The default is shorter and leaves no gap between the two reads. Both places that read a unique identifier change too: the equipment loop and LoadItemsArray. They now default to -1, so an item whose identifier key is absent stays an ordinary item and is not rewritten as unique 0. Under a complete save the key is always written next to the item fields, so this only matters for incomplete stores.

For level, the two XP values and the skill indices, "empty" has no meaning, so I keep the in-memory value when the key is absent. Each read gets a contains check, following the pattern of the options block. The existing ordering still holds: when all three keys exist, SetLevel runs first and the saved XP values are assigned after it.

Here is an example with an empty store. Today "playerSlot2" reads 0, so m_avatarSlots[2] becomes m_avatarStats[0]. Also "player1Item3Null" reads false, so avatar 1 is equipped with a default item that was passed to CheckModifyUniqueItem with identifier 0. With the new reads, "playerSlot2" gives -1 and the slot is null. "player1Item3Null" gives true and the slot stays empty. Now take a complete save where "playerSlot2" holds 3 and "player1Item3Null" is false with an identifier of -1. Both versions load m_avatarStats[3] into slot 2 and equip the stored ordinary item, so nothing changes there. A corrupt "playerCurrentActive0" of 7 with m_numTotalAvatars at 4 currently throws ArrayIndexOutOfBoundsException. It now leaves that entry null.

Some things stay as they are. SaveGame writes nothing new and the key scheme is untouched. The progress fields at the top of LoadGame still load as zeros from an empty store, as their comment already says; I am not changing that behaviour here. The path where an equipment slot already holds an item in memory is also unchanged. Callers are unaffected: LoadGame(false) at startup and LoadGame(true) from the menu keep their signatures. A fully written store gives the same result as before.

A test should clear the "myPrefs" store and call LoadGame(false). It should then assert that every m_avatarSlots and m_currentAvatar entry is null and that no avatar gained equipment. It should also check that the levels and skill indices set beforehand survive. A second case should run NewGame, which saves, then LoadGame, and confirm that avatars 0 and 1 are back in slots 0 and 1 with their starting equipment. A third should store an out-of-range party index and check that loading leaves that entry null instead of throwing.

@@ -229,25 +229,32 @@
 		
 		// Party slots store avatar indices: -1 marks an empty slot, and any other value indexes
 		// m_avatarStats. For example, "playerSlot2" holding 3 puts m_avatarStats[3] in slot 2, so
-		// the slot references the shared StatsAvatar object rather than a copy.
+		// the slot references the shared StatsAvatar object rather than a copy. A missing key is
+		// read as -1, so a store without the entry leaves the slot empty instead of pointing it
+		// at avatar 0, and an index outside m_avatarStats is treated as empty as well.
 		for (int i = 0; i < MenuScreenCommon.GetInstance().m_numEmptyAvatarIcons; i++)
 		{
 			counterString = String.valueOf(i);
 			tempString = "playerSlot" + counterString;
 			
-			if (preferences.getInteger(tempString) == -1) StatsGame.GetInstance().m_avatarSlots[i] = null;
-			else StatsGame.GetInstance().m_avatarSlots[i] = StatsGame.GetInstance().m_avatarStats[preferences.getInteger(tempString)];
+			int avatarIndex = preferences.getInteger(tempString, -1);
+			
+			if (avatarIndex < 0 || avatarIndex >= StatsGame.GetInstance().m_numTotalAvatars) StatsGame.GetInstance().m_avatarSlots[i] = null;
+			else StatsGame.GetInstance().m_avatarSlots[i] = StatsGame.GetInstance().m_avatarStats[avatarIndex];
 		}
 		
 		// The four active-party entries are decoded the same way as the slots, so an avatar that
-		// is both slotted and active is one object reached through two references.
+		// is both slotted and active is one object reached through two references. Missing or
+		// out-of-range entries are likewise left empty.
 		for (int i = 0; i < 4; i++)
 		{
 			counterString = String.valueOf(i);
 			tempString = "playerCurrentActive" + counterString;
 			
-			if (preferences.getInteger(tempString) == -1) StatsGame.GetInstance().m_currentAvatar[i] = null;
-			else StatsGame.GetInstance().m_currentAvatar[i] = StatsGame.GetInstance().m_avatarStats[preferences.getInteger(tempString)];
+			int avatarIndex = preferences.getInteger(tempString, -1);
+			
+			if (avatarIndex < 0 || avatarIndex >= StatsGame.GetInstance().m_numTotalAvatars) StatsGame.GetInstance().m_currentAvatar[i] = null;
+			else StatsGame.GetInstance().m_currentAvatar[i] = StatsGame.GetInstance().m_avatarStats[avatarIndex];
 		}
 		
 		// Per-avatar keys append the avatar index, for example "playerLevel0" and
@@ -259,14 +266,25 @@
 			
 			StatsAvatar avatar = StatsGame.GetInstance().m_avatarStats[i];
 			
+			// Each value is applied only when its key exists, so a store without it keeps the
+			// avatar's current level and XP instead of resetting them to 0.
 			tempString = "playerLevel" + counterString;
-			avatar.SetLevel(preferences.getInteger(tempString));
+			if (preferences.contains(tempString))
+			{
+				avatar.SetLevel(preferences.getInteger(tempString));
+			}
 
 			tempString = "playerCurrentXP" + counterString;
-			avatar.m_currentXP = preferences.getInteger(tempString);
+			if (preferences.contains(tempString))
+			{
+				avatar.m_currentXP = preferences.getInteger(tempString);
+			}
 
 			tempString = "playerNextXP" + counterString;
-			avatar.m_nextLevelXP = preferences.getInteger(tempString);
+			if (preferences.contains(tempString))
+			{
+				avatar.m_nextLevelXP = preferences.getInteger(tempString);
+			}
 			
 			// Do the player's skills
 			
@@ -275,7 +293,10 @@
 				String counterStringSkill = String.valueOf(j);
 				tempString = "player" + counterString + "SkillIndex" + counterStringSkill;
 				
-				avatar.m_skillIndices[j] = preferences.getInteger(tempString);
+				if (preferences.contains(tempString))
+				{
+					avatar.m_skillIndices[j] = preferences.getInteger(tempString);
+				}
 			}
 			
 			// Now load the player's items
@@ -292,9 +313,10 @@
 					
 					// The Null flag is read first. SaveGame writes it for every equipment slot,
 					// true when the slot was empty, and the item fields below exist in the store
-					// only when it was false.
+					// only when it was false. A missing flag is read as true, so a store without
+					// it leaves the slot empty rather than equipping an item built from defaults.
 					tempString = "player" + counterString + "Item" + counterString2 + "Null";
-					boolean isItemNull = preferences.getBoolean(tempString);
+					boolean isItemNull = preferences.getBoolean(tempString, true);
 					
 					if (isItemNull == false)
 					{
@@ -343,8 +365,9 @@
 						// loaded item, mods included, to CheckModifyUniqueItem, which is why this
 						// step comes after the mod loop and before the item is handed to Equip
 						// with avatar index i and slot j.
+						// A missing identifier is read as -1, keeping the item ordinary.
 						tempString = "player" + counterString + "Item" + counterString2 + "ItemUniqueIdentifier";
-						item.m_uniqueIdentifier = preferences.getInteger(tempString);
+						item.m_uniqueIdentifier = preferences.getInteger(tempString, -1);
 							
 						if (item.m_uniqueIdentifier != -1)
 						{						
@@ -922,8 +945,9 @@
 					item.m_mods.add(mod);
 				}
 										
+				// A missing identifier is read as -1, keeping the item ordinary.
 				tempString = itemString + counterString + "UniqueIdentifier"; 
-				item.m_uniqueIdentifier = preferences.getInteger(tempString);
+				item.m_uniqueIdentifier = preferences.getInteger(tempString, -1);
 			
 				// As in LoadGame, -1 marks an ordinary item; any other identifier is checked
 				// against UniqueItemsList after the mods are loaded.
